When one of the requests behind the topic test page fails, nothing is recorded. The same is true when the tests or the topic come back without content. A developer looking at a blank page or a missing topic name cannot tell which request is responsible. Failures of all four requests, and empty results for tests and topic, should leave a warning in logcat without changing the page.

fetchData registers observers on getTopicTestsByTopicID, getActivePackage and getProduct, and each observer only copies the response it receives into Compose state. None of them looks at whether the response is a RequestResponse.Error. The observer on getTestTopic does distinguish the cases, but its Error branch is an empty block. A failure in any of the four requests therefore passes through this code without a trace. The screen probably shows little or nothing for these cases as well, which makes logcat the natural place to look.

Failure is not the only silent case. A RequestResponse.Success whose list of tests is null or empty probably looks much like a failure to the user, yet the cause is quite different: one points at the request and the other at the content. Likewise, a Success with null data for the topic sets testTopic to null. I want separate wording for these two cases. I leave a Success with null data from getActivePackage or getProduct alone, because these lines do not tell me whether that is a normal answer, and a warning on a normal answer would only be noise.

I do the logging inside the existing observers because they run once per delivered response. Logging from the composable body would repeat the same warning on every recomposition. A small local function, logRequestProblem, keeps the tag and message format in one place, and it has to be declared before fetchData because local functions are only usable after their declaration. I use android.util.Log, which needs one import and no new dependency. The type checks stay at each call site, where the response has a concrete type, in the same form that the topic observer already uses. The message names the view model call and the kind of problem, and contains no response data. Whether RequestResponse.Error carries a message worth adding still has to be checked, so I do not rely on one.

Take an Error from getTopicTestsByTopicID. Today attemptedTopicTestsResponse receives it and nothing is logged. With the new lines the state receives the same object, and logcat also shows the warning "getTopicTestsByTopicID: request failed". If the same call delivers a Success with an empty list, the state again receives it unchanged, and the warning reads "getTopicTestsByTopicID: succeeded without any tests". A Success with one test logs nothing, and neither does Loading.

A test should pin down that each of the four requests logs exactly one warning for one Error, that the two empty Success cases use their own text, and that Loading and a filled Success stay quiet. It should also check that the state values are assigned as before, including that an Error for the topic leaves testTopic untouched. Because fetchData adds observers without removing the old ones, a second call with the same owner could produce duplicate warnings. The effect keyed on Unit avoids that during recomposition, so I leave the registration as it is.

@@ -9,6 +9,7 @@
 package io.fenmedor.features.tests.testPrep.ecat.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -77,19 +78,36 @@
     val product =
         remember { mutableStateOf<RequestResponse<ProductModel>?>(null) }
 
+    // The screen shows no message for a failed or empty response, so the warning names the view
+    // model call that caused it. Response data is deliberately left out of the log.
+    fun logRequestProblem(request: String, problem: String) {
+        Log.w("EcatTopicTestRoute", "$request: $problem")
+    }
+
     // Each call registers three new observers and does not remove the old ones. That is why it is
     // only invoked from the Unit-keyed effect below rather than from the composable body.
     fun fetchData() {
         ecatTopicTestUIViewModel.getTopicTestsByTopicID().observe(owner) { response ->
             attemptedTopicTestsResponse.value = response
+            if (response is RequestResponse.Error) {
+                logRequestProblem("getTopicTestsByTopicID", "request failed")
+            } else if (response is RequestResponse.Success && response.data.isNullOrEmpty()) {
+                logRequestProblem("getTopicTestsByTopicID", "succeeded without any tests")
+            }
         }
 
         ecatTopicTestUIViewModel.getActivePackage().observe(owner) { data ->
             paidStatusResponse.value = data
+            if (data is RequestResponse.Error) {
+                logRequestProblem("getActivePackage", "request failed")
+            }
         }
 
         ecatTopicTestUIViewModel.getProduct().observe(owner) { data ->
             product.value = data
+            if (data is RequestResponse.Error) {
+                logRequestProblem("getProduct", "request failed")
+            }
         }
     }
 
@@ -105,9 +123,14 @@
             when (response) {
                 is RequestResponse.Success -> {
                     testTopic.value = response.data
-                }
-
-                is RequestResponse.Error -> {}
+                    if (response.data == null) {
+                        logRequestProblem("getTestTopic", "succeeded without a topic")
+                    }
+                }
+
+                is RequestResponse.Error -> {
+                    logRequestProblem("getTestTopic", "request failed")
+                }
                 is RequestResponse.Loading -> {}
             }
         }
